Token responses are written to storage in the order they arrive, even when the stored tokens have changed since the request went out. A slow refresh can replace the tokens of a newer WhoAmI exchange, wipe them if it carries no tokens, or refill storage that has been cleared. An older exchange can do the same to a newer one.

Storage should keep the most recent state, and outdated responses should leave it alone. A caller whose refresh was overtaken should get the tokens that are now in force, or null if there are none. Requests, failures and stored data stay as they are.

The repository has two network paths, `updateWhoAmI` and `refreshTokens`, and both finish by calling `saveTokens` with whatever the server sent. `saveTokens` is synchronized, so a save never interleaves with `clearTokens` or with another save. That lock protects each single write, but it says nothing about whether the write still makes sense when it happens.

The gap lies between the start of a request and its response. `refreshTokens` reads the refresh token from storage, suspends in the network call, and then saves without looking at storage again. `updateWhoAmI` has the same shape. While either one is suspended, another coroutine can store different tokens or clear them, and the late response then overwrites that newer state.

Take an example with storage holding the refresh token R1. A refresh goes out with R1, and meanwhile an exchange completes and stores a pair with the refresh token R5. Then the refresh response arrives with R2. Under the present lines `saveTokens` stores R2 over R5, and `jwtRiderId`, which takes its token from `getIdToken()`, then works from the older response's id token as well. Under the new lines the repository compares the stored R5 with the sent R1, finds them different, leaves R5 in place and returns the pair that contains R5.

The null case is worse. If that same late refresh response has no tokens, `saveTokens(null)` takes its first branch and clears storage, so an answer about R1 destroys the R5 pair. With the comparison made first, a null answer clears storage only when the refresh token it was requested with is still the stored one. In that situation clearing remains the right reaction, and it stays.

For the refresh path I want the stored refresh token itself to be the test of currency. It is exactly the input the response was derived from, so no extra bookkeeping is needed. The check also notices a change made directly through the storage object, should some other class do that. The check and the write have to sit in one synchronized function, because a clear could otherwise slip in between them.

The exchange path cannot use the same test. An exchange starts from a `WhoAmI`, not from a stored token, and it may well start while storage is empty. It should also win over a refresh that finishes while it is running, since it establishes the tokens anew. A single version counter, raised by every write and checked by both paths, would get this wrong: a refresh landing in the middle would cause the exchange result to be dropped.

So exchanges get a ticket number when they start, and the repository remembers the highest ticket whose result has taken effect. A response with a lower ticket than that is outdated. `clearTokens` and a direct `saveTokens` issue a ticket and settle it at once, which makes every exchange started before them outdated. A refresh does not touch the tickets at all, so it never outdates an exchange.

With numbers, exchange A takes ticket 1 and exchange B takes ticket 2. If B's response comes first, the settled ticket becomes 2, and A's response is then dropped because 1 is less than 2. Today A would overwrite B. If B fails with an exception instead, nothing is settled for it, and A's response is still applied. That is why I compare against settled tickets rather than against the latest issued one.

The tickets are settled after the write, not before it. `calculateRefreshWindow` runs on the id token before anything is stored, and if it throws, storage has not changed. In that case an earlier exchange should not be considered outdated by a save that never happened. Everything runs under the same instance lock, so the order inside the function is invisible to other threads that go through these methods.

The return value of `refreshTokens` needs a decision too. Returning the dropped response would hand the caller tokens that the repository has just refused to keep. Returning null in every outdated case would be needlessly harsh when newer tokens exist. I therefore keep a reference to the last `RiderTokens` that was stored and return it when its refresh token matches the stored one. After a clear there is no such object and the caller gets null, which it already has to handle for a missing refresh token.

Two overlapping refreshes that both send R1 deserve a thought. If the first stores R2, the second response no longer matches and is dropped, and its caller receives the first pair. When the server keeps the refresh token unchanged, the comparison still succeeds and the second response is stored, as it is today. Which pair the server prefers when it answers the same refresh token twice is something to check against its rules, though probably both are usable.

Some behaviour must not move. When the gate is off, a current refresh response still clears storage and is still returned to the caller. An exception from the network call still reaches the caller before anything is written, even if the tokens have been replaced in the meantime. A direct `saveTokens` call is always carried out, because there is no request start to compare it with. The one thing to verify is that no sign-in flow clears tokens after it has started its own exchange, since that exchange would now be ignored.

The shared write logic moves into a private function that all three save routes use, so the null branch, the gate branch and the refresh window calculation stay in one place. The private save functions are not suspending, so the lock is never held across a network call. The header comment and the comment about exceptions both describe the old route through `saveTokens`, so they have to be brought in line.

Tests should use a fake API whose responses can be held back. One should start a refresh, complete an exchange, release the refresh, and check both the stored pair and the returned one. Another should repeat this with a null refresh response, and a third should call `clearTokens` midway and expect empty storage and a null result. For exchanges, the tests should release two in reverse order, let the later one fail, and let a refresh finish during an exchange that must still be applied. The plain paths without overlap should be pinned as well, including the one with the gate off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rider's JWT id and refresh tokens in local storage and gets new ones from the server.
- * The WhoAmI exchange and the refresh call both pass the server's tokens to saveTokens. saveTokens
- * stores them with a refresh window, or clears storage when the tokens are null or the JWT gate is
- * off. Saving and clearing are synchronized on the instance, while reads go straight to storage.
+ * Tokens are stored with a refresh window, or storage is cleared when the tokens are null or the
+ * JWT gate is off. A server response is applied only while it is current: a refresh response needs
+ * the refresh token it was requested with to be still stored, and an exchange response needs that
+ * no later exchange, direct save or clear has taken effect. Saving and clearing are synchronized on
+ * the instance, while reads go straight to storage.
  * The rider id is parsed from the stored id token and cached until that token changes.
  */
 package via.rider.features.authentication.jwt.data
@@ -43,6 +45,19 @@
     private val jwtTokenId = CachedTokenParam({ getIdToken() }) { jwtParser.extractTokenId(it) }
     private val jwtRiderId = CachedTokenParam({ getIdToken() }) { jwtParser.extractRiderId(it) }
 
+    /**
+     * Tickets order the exchanges among themselves and against direct saves and clears. An exchange
+     * takes its ticket when it starts and settles it when its response is applied. Both counters
+     * are guarded by the instance lock.
+     */
+    private var lastIssuedTicket = 0L
+    private var lastSettledTicket = 0L
+
+    /**
+     * The tokens most recently written to storage, or null after a clear. Guarded by the instance lock.
+     */
+    private var lastStoredTokens: RiderTokens? = null
+
     override fun getIdToken(): String? {
         return jwtStorage.getIdToken()
     }
@@ -50,7 +65,8 @@
     @Synchronized
     override fun clearTokens() {
         logger.info("clearTokens called")
-        jwtStorage.clearTokens()
+        clearStorage()
+        outdateStartedExchanges()
     }
 
     override fun getTokenRange(): LongRange {
@@ -59,13 +75,18 @@
 
     override suspend fun updateWhoAmI(whoAmI: WhoAmI) {
         logger.info("exchangeLegacyToken initiated")
+        val ticket = issueTicket()
         // The API instance is only resolved here, at the time of a network call.
         val jwtRefreshApiInstance = jwtRefreshApi.get()
         val response = jwtRefreshApiInstance.exchangeToken(ExchangeTokenRequestBody(whoAmI))
         logger.info("exchange response received, updating tokens")
-        saveTokens(response.riderTokens)
-    }
-
+        saveExchangedTokens(ticket, response.riderTokens)
+    }
+
+    /**
+     * Returns the tokens from the server. If the stored tokens were replaced during the request,
+     * returns the replacement instead, or null if storage was cleared.
+     */
     override suspend fun refreshTokens(): RiderTokens? {
         val refreshToken = jwtStorage.getRefreshToken()
         // With no stored refresh token, no request is sent and storage is left unchanged.
@@ -75,30 +96,37 @@
         }
         logger.info("requesting new tokens from server")
         val jwtRefreshApiInstance = jwtRefreshApi.get()
-        // Any exception from the call reaches the caller before saveTokens runs, so the stored
-        // tokens stay as they were.
+        // Any exception from the call reaches the caller before saveRefreshedTokens runs, so a
+        // failed refresh never changes the stored tokens.
         val response = jwtRefreshApiInstance.refreshToken(RefreshTokenRequestBody(refreshToken))
-        val riderTokens = response.riderTokens
         logger.info("received new tokens, updating storage")
-        saveTokens(riderTokens)
-        return riderTokens
+        return saveRefreshedTokens(refreshToken, response.riderTokens)
     }
 
     /**
      * A save cannot interleave with clearTokens or with another save on the same repository.
+     * A direct save is always carried out, and it outdates every exchange started before it.
      */
     @Synchronized
     override fun saveTokens(tokens: RiderTokens?) {
+        writeTokens(tokens)
+        outdateStartedExchanges()
+    }
+
+    /**
+     * Stores the tokens or clears storage. Must be called with the instance lock held.
+     */
+    private fun writeTokens(tokens: RiderTokens?) {
         when {
             tokens == null -> {
                 logger.warning("Received null as tokens. Clearing jwtStorage")
-                jwtStorage.clearTokens()
+                clearStorage()
             }
 
             // Even valid tokens are discarded while the gate is off.
             !isJwtFeatureEnabledUseCase.isEnabled() -> {
                 logger.warning("JWT feature flag is OFF, clearing jwt storage instead of storing tokens")
-                jwtStorage.clearTokens()
+                clearStorage()
             }
 
             else -> {
@@ -107,8 +135,51 @@
                 val refreshRange = calculateTokenRefreshTimeRangeMillisUseCase.calculateRefreshWindow(tokens.idToken)
                 logger.info("Store JWT tokens (refreshRange=${refreshRange.first}..${refreshRange.last})")
                 jwtStorage.saveTokens(tokens.idToken, tokens.refreshToken, refreshRange)
-            }
-        }
+                lastStoredTokens = tokens
+            }
+        }
+    }
+
+    /**
+     * Applies an exchange response unless a later exchange, a direct save or a clear has already
+     * taken effect. A refresh does not count, because an exchange replaces its result anyway.
+     */
+    @Synchronized
+    private fun saveExchangedTokens(ticket: Long, tokens: RiderTokens?) {
+        if (ticket < lastSettledTicket) {
+            logger.warning("exchange response is outdated, jwt storage is left unchanged")
+            return
+        }
+        writeTokens(tokens)
+        // Settled only after the write, so a failed write does not outdate earlier exchanges.
+        lastSettledTicket = ticket
+    }
+
+    /**
+     * Applies a refresh response if the refresh token it was requested with is still stored.
+     * Returns the tokens the caller should go on with.
+     */
+    @Synchronized
+    private fun saveRefreshedTokens(sentRefreshToken: String, tokens: RiderTokens?): RiderTokens? {
+        val storedRefreshToken = jwtStorage.getRefreshToken()
+        if (storedRefreshToken != sentRefreshToken) {
+            logger.warning("refresh response is outdated, jwt storage is left unchanged")
+            return lastStoredTokens?.takeIf { it.refreshToken == storedRefreshToken }
+        }
+        writeTokens(tokens)
+        return tokens
+    }
+
+    private fun clearStorage() {
+        jwtStorage.clearTokens()
+        lastStoredTokens = null
+    }
+
+    @Synchronized
+    private fun issueTicket(): Long = ++lastIssuedTicket
+
+    private fun outdateStartedExchanges() {
+        lastSettledTicket = issueTicket()
     }
 
     override fun getRiderId(): String? {
